A fast fling slides the image even when it is at the minimum scale, although a drag at that scale does nothing. The fling should follow the same rule as dragging and only slide a zoomed-in image. The fling code also uses a catch-all for null pointer errors that hides any failure inside the slide itself. Such failures should surface instead of being silently dropped.

The drag and fling handlers disagree about when the image may move. onScroll only calls translateBy when getScale() is above getMinScale(), so at the minimum scale a drag is a no-op. onFling has no such condition. Once the pointer-count and pinch checks pass and either velocity exceeds 800, it calls startFling with half the drag displacement, whatever the scale. At minimum scale the image probably already fits the view, so the eased slide pushes it off position until something re-centres it. The class header comment even describes the two differently: drag is gated on zoom, fling is not.

The second weakness is how a missing start event is handled. The code relies on the subtraction throwing when e1 or e2 is null, and it catches NullPointerException around the whole block. That catch also covers the startFling and invalidate calls. So any null dereference inside the slide logic is swallowed, and the gesture just looks like it was ignored. Both problems sit in the same decision, whether this fling may start a slide, so I want to settle it with one explicit condition. The condition is that both events are present and the view is zoomed past its minimum.

I could keep the try/catch and only wrap its inside in the scale check. But that keeps using an exception for ordinary control flow and still hides real faults in startFling. An explicit null test on e1 and e2 says what the old comment described and lets genuine errors propagate. I also leave the early returns for multiple pointers and an active pinch as they are. Paths that skip the slide still fall through to super.onFling, so the result for a null event stays what the superclass returns, as before. I rewrite the comment above the block to state the new rule. The header line about flings also changes, so it no longer claims a fling always starts the slide.

For example, take the view at its minimum scale, e1 at (100, 200), e2 at (400, 200) and velocityX 1500. Today startFling(150, 0) runs and the view is invalidated. With the new condition nothing slides and the method returns the superclass result. Now zoom to twice the minimum with the same events: both versions call startFling(150, 0). With e1 null, today the subtraction throws, the catch swallows it and super.onFling runs. Afterwards the null test skips the block and super.onFling runs, so callers see the same return value.

A test should check three things. A fast fling at exactly the minimum scale starts no slide. The comparison is strict, matching onScroll, so a scale equal to getMinScale() counts as not zoomed. The same fling just above the minimum still slides. A fling with a null first event returns without error. The velocity threshold and the halving of the displacement stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns taps, drags and flings on a ZoomableImageView into zoom and pan calls. A double tap
- * toggles between the minimum scale and three times it. A drag pans only when zoomed past the
- * minimum, and a fast fling starts the view's eased slide. Drags and flings are ignored during a
+ * toggles between the minimum scale and three times it. A drag pans and a fast fling starts the
+ * view's eased slide, both only when zoomed past the minimum. Drags and flings are ignored during a
  * pinch or with more than one pointer down.
  */
 package com.eltanix.customview;
@@ -35,9 +35,9 @@
             return false;
         if (view.scaleDetector.isInProgress())
             return false;
-        // A null e1 or e2 throws in the subtraction below; the catch skips the fling and still
-        // reaches the superclass call.
-        try {
+        // Without both events there is no drag to measure, and at the minimum scale a drag does
+        // not pan either, so neither case starts a slide; both still reach the superclass call.
+        if (e1 != null && e2 != null && view.getScale() > view.getMinScale()) {
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
 
@@ -46,7 +46,6 @@
                 view.startFling(diffX / 2, diffY / 2);
                 view.invalidate();
             }
-        } catch (NullPointerException e) {
         }
         result = super.onFling(e1, e2, velocityX, velocityY);
         return result;
